The click handler of the fitting screen's settings menu routes taps with a switch over the layout's resource ids. Switch cases need compile-time constants, and generated resource ids are not guaranteed to be constants: they are non-final in library modules and under newer Android build defaults. There the menu stops compiling. The routing should be written in a form that works whether or not the ids are final. Every row must keep opening the same screen, and the demo row must behave as it does now. Taps on unknown views must still do nothing.

The fragment registers itself as the click listener for six rows in onCreateView: my device, product setting, language setting, contact us, about, and demo mode. Its public onClick then dispatches on view.getId() with a switch whose cases are R.id.llMyDevice, R.id.llProductSetting, R.id.llLanguageSetting, R.id.llContactUs, R.id.llAbout and R.id.llDemoMode. The first five cases each call the fragment's own startActivity(Class) overload with a target class. The demo case checks the isDemo snapshot and calls either activity.startMainActivity() or activity.disconnect(). The default case is empty, and its comment says this fragment ignores an unknown id.

The problem is the idiom. A Java switch needs every case label to be a constant expression. The R.id fields only work as case labels because the app module's generated R class currently declares them static final. That guarantee is weak. In an Android library module the R fields are plain static ints, so switch statements over them fail with "constant expression required". The Android Gradle plugin has also moved toward non-final R fields for app modules by default, and lint already warns about switching on resource ids for this reason. This menu is therefore one build-setting change, or one move of the fitting package into a module, away from no longer compiling. The code is not wrong today, but it rests on an assumption that the build does not promise.

The usual replacement is an if/else-if chain that compares the clicked id against each R.id value with ==. That comparison works whether the field is final or not, because it is an ordinary runtime int comparison. It is what the platform's own tooling offers when it converts these switches. I read view.getId() once into a local int, id, so the chain does not call the getter six times. It also reads as "which row was this" rather than as a series of repeated method calls.

I considered a more drastic alternative. The structure of onCreateView hints at it: give each row its own listener right where setOnClickListener is called, and drop the central onClick. That would also remove the dependency on constant ids. But MoreFragment publicly implements View.OnClickListener, and onClick is a public method. Other code in the program may hand this fragment to a view as a listener, or call onClick directly. Removing the interface or splitting the handler changes what the class offers, well beyond an idiom fix. Lambdas would make per-row listeners short, but the module's Java language level is probably not guaranteed to allow them, given the support-library Fragment it still uses. Anonymous inner classes would roughly double the code for no gain. Keeping one onClick and only changing how it branches is the smallest form that fixes the real weakness.

A lookup table from id to target class is another option, for example a SparseArray built in onCreateView. It would shorten the five activity-launching branches but leave the demo row as a special case. It would also move the routing into two places and add state that has to be rebuilt with the view. For six rows that adds indirection and no clarity. A plain chain keeps each destination next to the id it belongs to, the way the switch does today.

The behaviour must stay the same case by case. Each case in the switch ends with break, so there is no fall-through to preserve. Every case maps to exactly one action, which is exactly what an else-if chain expresses. The branch order follows the old case order, although the order cannot change anything: resource ids in one R class are distinct, so at most one comparison can match.

The empty default case becomes the absence of a trailing else. When the id matches none of the six rows, the chain simply ends and onClick returns, exactly as the empty default did. I keep the comment about ignoring unknown ids beside the end of the chain so the intent is still stated, since the comment says it differs from the fitting fragments. It has to stay true after the rewrite, and it does.

The demo branch moves over unchanged. It still reads the isDemo field, which onCreateView copied from FittingActivity.isDemo when the view was built. It is not the live static flag. The file header states that both the label and the click follow the flag as it was at creation, and I am not touching that. The comment explaining that leaving demo mode goes back to the main activity while entering calls disconnect stays on that branch. The Log.e calls with "onClick: quit Demo" and "onClick: enter Demo" stay too, with the same text.

Two examples show that nothing visible changes. If the user taps the about row, view.getId() returns the value of R.id.llAbout. Today the switch jumps to that case and calls startActivity(PrivacyActivity.class), which builds an Intent from getActivity() to PrivacyActivity and starts it. Under the chain, id equals R.id.llAbout, the fifth comparison succeeds, and the same call runs. If the user taps the demo row while isDemo was true at view creation, the switch reaches the llDemoMode case, logs "onClick: quit Demo" and calls activity.startMainActivity(). The chain's last comparison matches and does the same. With isDemo false, both forms log "onClick: enter Demo" and call activity.disconnect().

For an id outside the six, the result is also the same. This could happen if onClick were handed a view from elsewhere. The switch hits the empty default and does nothing, and the chain matches no condition and does nothing. No exception, no log line and no activity start arise in either form.

Nothing else in the fragment needs to change. onCreateView still registers this for the same six rows. The startActivity(Class) helper keeps its signature, since the chain calls it with the same class literals. No imports are added or removed, because the comparison uses the same R import. The field declarations and getAppVersion are not part of the routing and stay as they are. The header comment's description of the rows remains accurate.

A test should pin down the routing rather than the syntax. With a Robolectric-hosted FittingActivity, or an instrumented one, performing a click on each of the five navigation rows should produce a next started intent whose component is, respectively, MyDeviceActivity, ProductSettingActivity, LanguageSettingActivity, ContactUsActivity and PrivacyActivity. For the demo row, one test should set FittingActivity.isDemo to true before the view is created and check that the main activity is started. Another should set it to false and check that disconnect is reached. A final case can call onClick with a view carrying an unrelated id and assert that no activity is started.

Together those tests guard against the one real risk of this rewrite: a mistyped id or a target class swapped between two branches. The compiler would not catch either, because every branch has the same shape.

@@ -92,37 +92,31 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.llMyDevice:
-                startActivity(MyDeviceActivity.class);
-                break;
-            case R.id.llProductSetting:
-                startActivity(ProductSettingActivity.class);
-                break;
-            case R.id.llLanguageSetting:
-                startActivity(LanguageSettingActivity.class);
-                break;
-            case R.id.llContactUs:
-                startActivity(ContactUsActivity.class);
-                break;
-            case R.id.llAbout:
-                startActivity(PrivacyActivity.class);
-                break;
-            case R.id.llDemoMode:
-                // Leaving demo mode goes back to the main activity, while entering it calls the
-                // activity's disconnect.
-                if (isDemo) {
-                    Log.e(TAG, "onClick: quit Demo");
-                    activity.startMainActivity();
-                } else {
-                    Log.e(TAG, "onClick: enter Demo");
-                    activity.disconnect();
-                }
-                break;
-            default:
-                // Unlike the fitting fragments, this one ignores an unknown id.
-                break;
+        // Resource ids are compared at runtime rather than used as switch labels, because they
+        // are not guaranteed to be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.llMyDevice) {
+            startActivity(MyDeviceActivity.class);
+        } else if (id == R.id.llProductSetting) {
+            startActivity(ProductSettingActivity.class);
+        } else if (id == R.id.llLanguageSetting) {
+            startActivity(LanguageSettingActivity.class);
+        } else if (id == R.id.llContactUs) {
+            startActivity(ContactUsActivity.class);
+        } else if (id == R.id.llAbout) {
+            startActivity(PrivacyActivity.class);
+        } else if (id == R.id.llDemoMode) {
+            // Leaving demo mode goes back to the main activity, while entering it calls the
+            // activity's disconnect.
+            if (isDemo) {
+                Log.e(TAG, "onClick: quit Demo");
+                activity.startMainActivity();
+            } else {
+                Log.e(TAG, "onClick: enter Demo");
+                activity.disconnect();
+            }
         }
+        // Unlike the fitting fragments, this one ignores an unknown id.
     }
 
     /**
